The logging wrapper settles which levels print once, at class load, and nothing can change that while the process runs. On a device without the vendor log flag, debug and verbose output cannot be had at all, whatever the log-level property says, and an app that finds info output too noisy has no way to quiet it. Let the app choose the lowest level that prints at run time, overriding the device settings, and let it return to whatever the device settings then say. An app that never chooses a level must see the same output as today.

The five enable flags are plain static booleans, each computed in its own initialiser from `IS_HWLOG`, `Log.isLoggable` and, for debug and verbose, a constant switch. After class load nothing writes to them. The comment on the info flag says as much: a later change to the log-level property is not picked up. So whatever the device looks like at the moment the class is first touched is what the process lives with.

The debug and verbose cases are worse than stale. Their initialisers read as `IS_HWLOG || (isLoggable && IS_LOG_D)`, and with `IS_LOG_D` false the second half can never be true. Setting the property to DEBUG and restarting the process still gives nothing on a device without the flag. The opposite need is unmet too: if `IS_HWLOG` is true, every level is on and the property cannot silence any of them. The app itself is the one party that knows what it wants printed, and it has no say.

I want one call that sets the lowest printing level and one that goes back to the device settings. For the level I take the platform's own integers, `Log.VERBOSE` up to `Log.ASSERT`, because the code already passes those to `Log.isLoggable` and they are ordered by severity. A separate setter per flag would also work, but it allows odd states such as info on and error off, and a caller would need several calls to express one intention.

Another route is to keep the flags as they are and ask `Log.isLoggable` on every message. That would follow the property live, but it adds a platform lookup to every log call and does nothing for debug, since the constant switch still blocks it. Flipping `IS_LOG_D` to true is no better: it changes the default for every app whose device property allows debug. Keeping cached flags and making them rewritable leaves the getters alone and costs nothing when nobody uses the feature.

To avoid writing the device rules twice, I move the five expressions out of the initialisers into `resetLogLevel`, and a static block calls that method at class load. The flags are then declared without initialisers. Order still matters: `IS_HWLOG` has to be assigned before the static block runs, or the reset would read its default of false. The block sits after the flags and the constant sits before them, so textual order gives the right result, and I reword the comment there to name the block.

An explicit choice has to win over the device flag as well as the property, otherwise quieting a flagged device would be impossible. `setLogLevel` therefore never looks at `IS_HWLOG` and assigns each flag from a comparison of the chosen level with that flag's own level. `resetLogLevel` asks `Log.isLoggable` afresh, so it also picks up a property changed since class load. The device flag itself is final and is not read again, which I think is right, since it probably does not change within a process.

Take a device where `IS_HWLOG` is false and the property allows info. Today the debug flag comes out false and the info flag true, and both stay so. After `setLogLevel(Log.DEBUG)`, with DEBUG being 3, the debug test is 3 <= 3 and the flag is true, while verbose is 3 <= 2 and stays false; info, warn and error are all true. After `setLogLevel(Log.WARN)`, which is 5, info is 5 <= 4 and goes off, while warn and error stay on. A reset brings back debug off and info on.

At the edges, `Log.ASSERT` is 7, above `Log.ERROR` at 6, so passing it turns all five flags off. That is a useful way to mute everything, and the comment on the method mentions it. It also makes the remark in the error method untrue as written, because the cached flag can now be false while `IS_HWLOG` is true, so that remark needs a qualifier. I do not reject values outside the platform range: a smaller number prints everything and a larger one prints nothing, which is what the comparison naturally means.

Threads need some thought now that the flags change after class load. I make them volatile so that a thread already logging sees the new choice, and I synchronise both methods so that a set and a reset running together cannot leave a mix of the two. A message logged in the middle of a change may still meet the old flag for its level, which is harmless. Pop-up menu code already asks `isDebugLogEnable()` before it writes its debug text, so it follows the chosen level without being touched.

A test should pin down the defaults first: with no call made, each getter returns what the present expression gives for the same `isLoggable` answer and device flag. Then it should check DEBUG, WARN and ASSERT as above, including with the device flag true, and finally that a reset after a changed `isLoggable` answer reflects the new answer and not the one from class load.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that every message goes out under one fixed tag, with the caller's tag
  * in brackets. For example, w("PropertyProcess", "x") logs "[PropertyProcess]: x". Whether each
- * level prints is decided once, at class load. A device flag read by reflection turns every level
- * on; otherwise Log.isLoggable decides, together with constant per-level switches. Calls with a
+ * level prints is decided at class load and stays so until setLogLevel or resetLogLevel is called.
+ * By default a device flag read by reflection turns every level on; otherwise Log.isLoggable
+ * decides, together with constant per-level switches. setLogLevel overrides all of these with a
+ * lowest level chosen by the app, and resetLogLevel evaluates the default rules again. Calls with a
  * null tag, a null message or, in the three-argument forms, a null throwable are dropped silently.
  */
 package com.huawei.propertycore.common.log;
@@ -15,6 +17,7 @@
 /**
  * 业务层调用日志打印封装工具
  * 使用方式：LogUtil.v(TAG，msg); 等
+ * 调整打印级别：LogUtil.setLogLevel(Log.DEBUG); 恢复默认：LogUtil.resetLogLevel();
  */
 public class LogUtil {
 
@@ -40,28 +43,29 @@
     private static final boolean IS_LOG_E = true;
 
     /**
-     * This must be initialised before the enable flags below, which read it; static fields are
-     * initialised in textual order.
+     * This must be initialised before the static block below, which reads it through
+     * resetLogLevel; static initialisers run in textual order.
      */
     private static final boolean IS_HWLOG = isHwLog();
 
     /**
-     * Cached at class load, so a later change to the log-level property is not picked up.
-     */
-    private static boolean isInfoLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.INFO);
-
-    /**
-     * && binds tighter than ||, so this reads as IS_HWLOG || (isLoggable && IS_LOG_D). With
-     * IS_LOG_D false, debug is on only when the device flag is set, and verbose works the same
-     * way.
-     */
-    private static boolean isDebugLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.DEBUG) && IS_LOG_D;
-
-    private static boolean isVerboseLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.VERBOSE) && IS_LOG_V;
-
-    private static boolean isWarnLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.WARN);
-
-    private static boolean isErrorLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.ERROR);
+     * The enable flags are cached, so a later change to the log-level property is not picked up
+     * until resetLogLevel is called. They are volatile because setLogLevel and resetLogLevel may
+     * rewrite them while other threads are logging.
+     */
+    private static volatile boolean isInfoLogEnable;
+
+    private static volatile boolean isDebugLogEnable;
+
+    private static volatile boolean isVerboseLogEnable;
+
+    private static volatile boolean isWarnLogEnable;
+
+    private static volatile boolean isErrorLogEnable;
+
+    static {
+        resetLogLevel();
+    }
 
     private LogUtil() {
     }
@@ -81,8 +85,8 @@
             return;
         }
 
-        // When IS_HWLOG is true, the cached flag is true regardless of isLoggable, so IS_LOG_E is
-        // the only remaining gate for error output.
+        // When IS_HWLOG is true and setLogLevel has not overridden it, the cached flag is true
+        // regardless of isLoggable, so IS_LOG_E is the only remaining gate for error output.
         if (IS_LOG_E && isErrorLogEnable()) {
             Log.e(TAG, String.format(Locale.ENGLISH, FORMAT_TAG_MSG, objectTag, msg));
         }
@@ -155,6 +159,33 @@
         return isWarnLogEnable;
     }
 
+    /**
+     * 设置最低打印级别，优先于设备配置，低于该级别的日志不打印；传入Log.ASSERT则全部关闭
+     *
+     * @param level android.util.Log中定义的级别，如Log.DEBUG
+     */
+    public static synchronized void setLogLevel(int level) {
+        isVerboseLogEnable = level <= Log.VERBOSE;
+        isDebugLogEnable = level <= Log.DEBUG;
+        isInfoLogEnable = level <= Log.INFO;
+        isWarnLogEnable = level <= Log.WARN;
+        isErrorLogEnable = level <= Log.ERROR;
+    }
+
+    /**
+     * 恢复为由设备配置决定的打印级别，并重新读取当前的log级别属性
+     */
+    public static synchronized void resetLogLevel() {
+        // && binds tighter than ||, so debug reads as IS_HWLOG || (isLoggable && IS_LOG_D). With
+        // IS_LOG_D false, it is on here only when the device flag is set, and verbose works the
+        // same way.
+        isVerboseLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.VERBOSE) && IS_LOG_V;
+        isDebugLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.DEBUG) && IS_LOG_D;
+        isInfoLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.INFO);
+        isWarnLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.WARN);
+        isErrorLogEnable = IS_HWLOG || Log.isLoggable(TAG, Log.ERROR);
+    }
+
     public static void v(String objectTag, String msg) {
         if (null == objectTag || null == msg) {
             return;
